When a choose-translation question view is reused for another question, the new question text appears at once, but the previous question's answers can stay on screen for a moment and still be tapped. A tap at that point can select an answer that belongs to the wrong question. The question and its answers should change together, with nothing selected, so that a choice always belongs to the question on screen.

On each bind, the present code sets `tvQuestion.text`, calls `answerAdapter.submitList(item.answers)`, attaches the adapter and calls `initTracker()`, which clears the selection if a tracker already exists. `submitList` is the `ListAdapter` method, and I take `AnswerAdapter` to be a `ListAdapter`. When such an adapter already holds a list, the new one is compared with it on a background thread and takes effect only later, on the main thread. On a reused holder, `bind` therefore returns with the new question text above the old answers, and the selection is cleared too early to cover the wait.

Take a holder that showed answers with ids 1, 2 and 3 and is now bound to a question whose answers have ids 1, 2 and 4. Under the present lines the adapter still holds 1, 2 and 3 when `bind` returns. A tap on the old answer 2 in that interval selects it after `clearSelection()` has already run. The selection keys are probably the answer ids, so once the new list arrives, its own answer 2 can appear chosen although the user never picked it. Under the new lines the adapter already holds 1, 2 and 4 when `bind` returns, and nothing is selected.

The cure is to submit `null` before the new answers. `ListAdapter` handles both a change to `null` and a change from `null` immediately, without a background comparison, so the whole swap finishes inside `bind`. The alternative is to clear the selection in the commit callback of `submitList`, but that would only discard the stray choice: the old answers would still stand under the new question, and the tap itself could still reach the caller. Giving up the comparison costs little, because `rvGreedAnswer.adapter` is assigned on every bind anyway, which makes the list lay out its rows afresh.

The order matters. Clearing the selection tells the tracker's observers which items changed, and that works best while those items are still in the adapter. I therefore clear first, then empty the list, then submit the new answers. `initTracker()` then only has to create the tracker when there is none. It must still run after the adapter is attached, since the selection library builds its tracker from a `RecyclerView` that already has an adapter. On a fresh holder the tracker is null, so the clearing is skipped, and submitting `null` to an adapter without a list does nothing.

`LessonsAdapter` creates this holder and calls `setCorrectAnswer` on it, and neither call needs to change. A test should bind one holder to two questions with overlapping answer ids, select an answer in between, and check straight after the second `bind` that the adapter's current list is the second question's answers and the selection is empty. Binding the same question twice should also leave its full answer list in place, with the selection cleared as it is now.

@@ -46,19 +46,31 @@
     private fun bind(item: LessonQuestion.ChooseTranslationQuestion) {
         binding.apply {
             tvQuestion.text = item.question
-            answerAdapter.submitList(item.answers)
+            showAnswers(item)
             rvGreedAnswer.adapter = answerAdapter
             initTracker()
         }
     }
 
+    /**
+     * Replaces the answers before bind returns, so the previous question's answers are never shown
+     * or tapped under the new question.
+     */
+    private fun showAnswers(item: LessonQuestion.ChooseTranslationQuestion) {
+        // Cleared while the old answers are still in the adapter, so the deselected item can be
+        // found. A choice made on the previous question does not carry over.
+        answerAdapter.tracker?.clearSelection()
+        // Going through null makes the adapter swap the lists at once. Submitting over a non-null
+        // list would compare the two in the background and keep the old answers until then.
+        answerAdapter.submitList(null)
+        answerAdapter.submitList(item.answers)
+    }
+
     private fun initTracker() { // todo выделить в адаптер, так как кейпровайдеры и трекеры нужны во всех вьюшках задания
         binding.apply {
-            // On a reused holder the old tracker is kept and only its selection is cleared, so a
-            // choice made on the previous question does not carry over.
-            if (answerAdapter.tracker != null) {
-                answerAdapter.tracker?.clearSelection()
-            } else {
+            // Needs the adapter to be attached already. On a reused holder the old tracker is kept;
+            // showAnswers has cleared its selection.
+            if (answerAdapter.tracker == null) {
                 answerAdapter.tracker = CustomSelectionTracker(
                     trackerName = "translateTracker",
                     recyclerView = binding.rvGreedAnswer,
